The map panel draws a dashed line from the boat to the current target, but nowhere says how long that line is. The distance rings are centred on the origin, and the only boat distance in metres is the one shown when the boat is outside the picture, also measured from the origin. Anyone steering towards a placed point has to guess what is left. Show the remaining boat-to-target distance in whole metres beside the line. It should stay readable when either end is off the panel, and be left out when too little of the line is visible.

The dashed line is the one element of the panel that relates the boat to where it is going, and it carries no number. The present block finds `target` in screen coordinates, projects `boatM`, and calls `dashedLine`. The rings are drawn around the origin, so they answer "how far from the house", and the "hajó" text in the off-screen branch is `hypot(b.east, b.north)`, again a distance from the origin. For a target that is a placed point, neither tells the operator how far the boat still has to go.

The data is already at hand. Each placed entry is a triple of slot, screen position and metric position, and further down the function works out `curM`, the target in metres, to feed `MapGeometry.boatHeading`. Subtracting the boat's metric position from it and taking `hypot` gives the answer directly. I prefer that to measuring the line in pixels and dividing by the scale, because the existing off-screen text already takes its distance from the metric coordinates, and the projection's rounding stays out of the figure.

So `curM` has to exist before the line is drawn. I move it up beside `target` and let both read from one lookup of the current slot, since today the same `firstOrNull` search runs twice with two parallel fallbacks. The value reaching `boatHeading` stays the same: the entry's metric position, or (0, 0) when the slot is 0 and nothing placed matches, or null. The heading is therefore unaffected.

Placement needs more care than the number. The midpoint between boat and target is the obvious spot, but the boat can be outside the picture, which the existing clamping branch exists to handle, and a target probably can be too. The plain midpoint may then fall off the panel just when the figure is most useful. I could clamp the label to the border, but it would lose its connection with the line. Instead I clip the segment to the rectangle from (0, 0) to (`w`, `h`) and use the middle of what remains visible.

The text must also not lie across the dashes. A fixed upward shift works for a level line but puts the label right on a vertical one. I shift it along the line's normal, further sideways (34) than vertically (14) because text is wider than it is tall, and pick the side facing the panel's centre so that a line running along a border does not push the label out. These offsets suit short labels at size 19; how `drawTextCentered` treats its y value still has to be checked, so the result deserves a look on a device.

Take a 400 by 300 panel with the origin at screen (200, 200) as the target, and a boat at metric (-10, 0) projected to (100, 200). Today this gives a dashed line 100 pixels long and nothing else about its length. With the change the whole line is visible, its middle is (150, 200), the centre lies above it, and "10 m" is drawn at (150, 186).

Now keep the boat at (100, 200) and put the target 80 metres east at screen (900, 200). The present code draws a line that runs off the right side. The plain midpoint would be x = 500, beyond the panel. Clipping keeps the first 0.375 of the segment, 300 pixels, so the label "80 m" lands at (250, 186).

Several cases must produce no label. When the boat sits exactly on the target the length is zero, and the normal would divide by zero; the minimum visible length of 60 pixels returns before that. The same limit drops the text when the two symbols are close together. A segment that misses the panel entirely yields no visible span, and without a boat position or a target nothing is drawn, just as there is no line today. Fractions are cut with `toInt()`, matching the off-screen boat text, so 10.9 metres reads as "10 m".

The label belongs to the line's layer, so points, house and boat still paint over it. `MapPanel` builds the canvas object and invokes it at once; the constructor keeps its parameters, so that call needs nothing. Tests should pin down the clipping for both ends inside, one end outside, a segment that misses the panel and a purely vertical line, plus the two label positions worked out above. The header comment and the class description both list what is drawn, so they should mention the distance as well.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame of the map panel onto a Compose DrawScope, back to front: water, distance rings
- * around the origin, a dashed line from the boat to the current target, the placed points, the
+ * around the origin, a dashed line from the boat to the current target with the remaining
+ * distance beside its visible part, the placed points, the
  * house at the origin, then the boat. Points arrive already projected as slot/screen/metric
  * triples, while the boat's metric position is projected here through proj. When no placed entry
  * matches cur, slot 0 stands for the origin.
@@ -13,7 +14,8 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 
 /**
- * A térkép-panel vászna: víz, távolság-gyűrűk az origó körül, célvonal, pontok, ház és hajó.
+ * A térkép-panel vászna: víz, távolság-gyűrűk az origó körül, célvonal a hátralévő távolsággal,
+ * pontok, ház és hajó.
  */
 internal class MapPanelCanvas(
     private val w: Float, private val h: Float, private val proj: MapGeometry.Projection,
@@ -37,11 +39,18 @@
             ring += ringStep; safety++
         }
 
-        // szaggatott vonal a hajótól az aktuális célig
-        val target = placed.firstOrNull { it.first == cur }?.second ?: if (cur == 0) originS else null
+        // szaggatott vonal a hajótól az aktuális célig, mellette a hátralévő távolság
+        val curPlaced = placed.firstOrNull { it.first == cur }
+        val target = curPlaced?.second ?: if (cur == 0) originS else null
+        // Same fallback as the target, but in metres: slot 0 maps to the origin at (0, 0).
+        val curM = curPlaced?.third ?: if (cur == 0) MapGeometry.Metric(0.0, 0.0) else null
         if (boatM != null && target != null) {
             val boatS = proj.toScreen(boatM)
             dashedLine(canvas, boatS.x, boatS.y, target.x, target.y, Accent.copy(alpha = 0.85f))
+            if (curM != null) {
+                val leftM = kotlin.math.hypot(curM.east - boatM.east, curM.north - boatM.north)
+                drawTargetDistance(canvas, boatS, target, leftM.toInt())
+            }
         }
 
         // pontok
@@ -53,8 +62,6 @@
         // hajó — csak ha van a pozíciója; a képen kívül a szélhez szorítva, kicsinyítve, távolsággal
         val b = boatM ?: return
         val boatS = proj.toScreen(b)
-        // Same fallback as the target, but in metres: slot 0 maps to the origin at (0, 0).
-        val curM = placed.firstOrNull { it.first == cur }?.third ?: if (cur == 0) MapGeometry.Metric(0.0, 0.0) else null
         // 0xFFFF is passed when there is no telemetry; a null heading leaves the boat at angle 0.
         val bh = MapGeometry.boatHeading(b, curM, t?.relBearingDeg ?: 0xFFFF)
         val boatAngle = if (bh != null) proj.screenAngle(bh).toFloat() else 0f
@@ -72,4 +79,33 @@
             drawTextCentered(canvas, "hajó: $distM m", cx, cy + 24f, 19f, Color(0xFFE8B93B))
         }
     }
+
+    /** A hátralévő távolság a célvonal látható szakaszának közepénél, a vonal mellett. */
+    private fun drawTargetDistance(canvas: DrawScope, from: MapGeometry.Screen, to: MapGeometry.Screen, distM: Int) {
+        val (start, end) = visibleSpan(from, to) ?: return
+        val dx = to.x - from.x; val dy = to.y - from.y
+        val len = kotlin.math.hypot(dx, dy)
+        // With less than 60 px of line in view the label would crowd the symbols at its ends.
+        if (len * (end - start) < 60f) return
+        val mid = (start + end) / 2f
+        val mx = from.x + dx * mid; val my = from.y + dy * mid
+        // Shifted along the line's normal, towards the side that faces the panel's centre.
+        val nx = -dy / len; val ny = dx / len
+        val side = if (nx * (w / 2f - mx) + ny * (h / 2f - my) < 0f) -1f else 1f
+        drawTextCentered(canvas, "$distM m", mx + side * nx * 34f, my + side * ny * 14f, 19f, Accent)
+    }
+
+    /** A szakasz képernyőre eső része a hossz arányában (0..1), vagy null, ha semmi sem látszik belőle. */
+    private fun visibleSpan(from: MapGeometry.Screen, to: MapGeometry.Screen): Pair<Float, Float>? {
+        var start = 0f; var end = 1f
+        for ((pos, delta, size) in listOf(Triple(from.x, to.x - from.x, w), Triple(from.y, to.y - from.y, h))) {
+            if (delta == 0f) {
+                if (pos < 0f || pos > size) return null
+                continue
+            }
+            val a = -pos / delta; val b = (size - pos) / delta
+            start = maxOf(start, minOf(a, b)); end = minOf(end, maxOf(a, b))
+        }
+        return if (start < end) Pair(start, end) else null
+    }
 }
